The message send limit can only be switched off today by removing the service from the configuration, which also breaks whatever calls it. There is no setting that keeps the service in place but lets every send through, for example during maintenance or in a test environment without Redis. An optional configuration switch is wanted that disables limiting. When it is absent, behaviour must stay exactly as it is now. When it is off, no Storage or base key should be required and Redis should never be touched. A malformed value should fail at startup rather than be silently guessed.

Right now `init` rejects a null or empty config. It then resolves the Storage section through `ConfigUtils.getConfig("Storage", ...)`, takes a `JedisUtil` from `JedisUtilManager` and requires a non-empty `BaseKey`, throwing a `RuntimeException` when the Storage section or `BaseKey` is missing. `check` always looks up a strategy with `StrategyManager.getStrategy(type)`, builds a params map from the caller's data plus `BaseKey` and `feeCount`, and hands it to the strategy together with the Jedis handle. No path lets a send through without running a strategy against Redis. No config value changes that, because the only keys read are Storage and BaseKey.

The gap is an operational switch. To stop limiting, an operator currently has to remove the service, and callers depend on it. A further problem is that even a service meant to do nothing still needs a real Storage entry and a BaseKey, or `init` throws. So the switch has to act early in `init`, before those checks, and at the top of `check`, before any strategy is fetched.

I will read a new optional `Enabled` key, kept in a `PARAM_ENABLED` constant next to `PARAM_BASE_KEY`, into a boolean field `m_enabled`. The field starts out true, so a service whose `init` never ran behaves as it does today. In `init` the flag is read right after the null or empty check. If it is false, `init` returns at once, leaving `m_jedis_util` null and `m_base_key` empty. In `check` a disabled service returns true immediately, so neither `StrategyManager` nor Redis is involved. An enabled service goes through exactly the same steps as now.

Config values in this code base arrive as `Object`, and `BaseKey` is cast to `String`. The flag could therefore come in as a Boolean or as text such as "false". A plain `Boolean.parseBoolean` would turn a typo like "flase" or "no" into false and quietly disable limiting, which is the dangerous direction. I will add a small static `parseEnabled` instead. It treats null as true, takes a Boolean as it is, accepts "true" or "false" with any case and surrounding whitespace trimmed, and throws a `RuntimeException` for anything else. The message follows the file's existing style: "CheckMessageSendCountService <Enabled> config is invalid: " followed by the value. That keeps the fail-fast character the other settings already have.

Take a config with Storage "s1", BaseKey "msg" and Enabled "false". Today Enabled is ignored. `init` still needs "s1" to resolve, and every `check` runs the strategy. With the switch, `init` returns once it has read the flag, whether or not "s1" exists, and `check("daily", data, "1")` returns true without touching anything. If Enabled is missing or is Boolean.TRUE, nothing changes. If Enabled is "no", `init` now throws instead of starting.

Edge cases: a config that holds only Enabled false is non-empty, so it passes the first guard and is accepted. This is intended, since a disabled service needs nothing else. An unknown `type` on a disabled service also returns true, because the strategy lookup is skipped. That is consistent with "limiting is off". The header comment says `init` fails fast when Storage or BaseKey is missing, which is no longer true for a disabled service, so I will add a sentence there describing the switch and its default. `ICheckMessageSendCountService` and the `IService` methods keep their signatures, and `start` and `stop` stay empty.

Tests should pin down several things. A missing flag leaves the current validation intact, so a missing BaseKey still throws. Boolean false and the string " FALSE " both disable the service, and `check` then returns true even though `m_jedis_util` is null. "true" and Boolean.TRUE keep the strategy path. An unrecognised string makes `init` throw with the `<Enabled>` message. `parseEnabled` is static and package-visible, so it can be tested on its own.

@@ -3,7 +3,9 @@
  * against the Redis-backed storage that init wires up. init must run first: it resolves the
  * Storage config, takes the JedisUtil for it and reads BaseKey, failing fast if any of these is
  * missing. check then copies the caller's data, adds the base key and the fee count, and hands the
- * merged map to the strategy.
+ * merged map to the strategy. An optional Enabled setting (true when absent) switches limiting
+ * off: a disabled service needs no Storage or BaseKey and lets every send through without
+ * touching Redis.
  */
 package com.briverex.csmp.service.msgsndlimit;
 
@@ -18,14 +20,21 @@
 
 public class CheckMessageSendCountService implements IService, ICheckMessageSendCountService {
     static final String PARAM_BASE_KEY = "BaseKey";
+    static final String PARAM_ENABLED = "Enabled";
     static final String KEY_SEPARATOR = "_";
     JedisUtil m_jedis_util = null;
     String m_base_key = "";
+    boolean m_enabled = true;
 
     @Override
     public void init(Map<String, Object> config) {
         if (config == null || config.isEmpty()) {
             throw new RuntimeException("CheckMessageSendCountService config is null");
+        }
+        m_enabled = parseEnabled(config.get(PARAM_ENABLED));
+        if (!m_enabled) {
+            // Disabled services never touch Redis, so Storage and BaseKey are not required.
+            return;
         }
         Map<String, Object> storage_config = (Map<String, Object>) ConfigUtils.getConfig("Storage",
                 (String) config.get("Storage"));
@@ -50,8 +59,28 @@
 
     }
 
+    static boolean parseEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new RuntimeException("CheckMessageSendCountService <Enabled> config is invalid: " + value);
+    }
+
     @Override
     public boolean check(String type, Map<String, Object> data, String feeCount) {
+        if (!m_enabled) {
+            return true;
+        }
         IStrategy strategy = StrategyManager.getStrategy(type);
         // Copies data so adding BaseKey and feeCount never changes the caller's map; these two
         // keys overwrite any same-named entries from data.
